The split progress dialog shows the raw value it receives from the split job, so the label reads something like "5" with no sense of how far along the job is. Even worse, the two control values are drawn as ordinary progress just before the dialog closes: on completion the label briefly reads "10000", and on the close signal it reads "1102233". The label should show a percentage of the page count, the bar should never go past full, completion should read as 100%, and the close signal should not flash a bogus number. When no page count is known, the current raw label can stay.

Today `onChanged` does its display work before it looks at what the value means. Any value other than -1 goes through the same block while the progress dialog is showing. The block makes `progressBar` and `remaining` visible, hides `secondProgressBar`, and writes `String.valueOf(pageNumber)` into `remaining`. If `PdfViewFragment.pageSelectionState` is set, it also sets the bar to `pageNumber.intValue() * 100 / (pageSelectionState.pageCount + 1)`. Only after that does the method check for 10000 and 1102233. The method's own doc comment says as much, and a comment next to the text update says outright that the raw value, not a percentage, goes into the label.

That ordering causes two visible problems. First, the label only makes sense if the user already knows the page count. The percentage is worked out anyway for the bar, but it never reaches the text. Second, the control values get rendered. With pageCount 9, a value of 10000 gives 10000 * 100 / 10 = 100000 as the progress and "10000" as the label. A value of 1102233 gives 1102233 * 100 / 10 = 11022330 and "1102233". A stock ProgressBar probably clamps the bar itself to its maximum, but nothing clamps the label. The dialog is dismissed right afterwards, so these numbers only flash briefly, but they are wrong while they show. An ordinary value larger than pageCount + 1 would likewise push the computed progress past 100.

The feature I want is a percentage label. While a page count is known, `remaining` shows the same percentage the bar uses, followed by a percent sign. The value is clamped to 0 to 100, and completion is pinned to exactly 100. The close signal leaves the dialog's views alone and just closes it. With no `pageSelectionState` there is no whole to divide by. In that case the label keeps showing the raw value as it does today, and the bar stays untouched, as it already is in that case.

I will give the three magic numbers names as private constants: -1 for ignored updates, 10000 for done, 1102233 for cancelled or closed. They are private, so nothing outside the class can come to depend on them. The observer's public surface stays as it is: the constructor taking `PdfViewFragment` and the public `fragment` field. The caller constructs it with `SplitProgressObserver(this)` and hands it to `progressLiveData.observe`, and that keeps working unchanged.

The arithmetic moves into one small static helper that takes the value and the page count. It returns 100 for the done value, and otherwise the clamped result of value * 100 / (pageCount + 1). Both the label and the bar call it, so they cannot disagree. The explanatory comment about integer division and the pageCount + 1 divisor moves with the formula into the helper, because it would otherwise sit next to a call that no longer shows the division. A divisor of zero, meaning pageCount -1, still throws, just as the current line does. I am not changing that, because it concerns what the view model reports and not this feature.

I considered leaving the display block as it is and only formatting the text differently. That would still paint "10000%"-style nonsense for the control values, so the control values have to be handled in the display path too. I also considered skipping the display block entirely for both control values. For completion, though, a final frame at 100% is the honest thing to show, and it costs nothing, since the dialog is dismissed right after. So only the cancel value skips the update. I compute that check null-safely, as `pageNumber != null && ...`, so that it does not add a new early failure point. A null value already fails later, at `pageNumber.intValue()` or `pageNumber.equals(...)`, and I am not changing that here.

The text uses plain concatenation of the int and "%" rather than a string resource or `String.format`. That needs no new import and no resource that may not exist. A bare percent sign also reads the same in any language. If the project later gains a formatted resource for this label, the concatenation is a single place to swap out.

Here are two worked inputs with pageCount 9. A value of 5 currently shows "5" and sets the bar to 50. Afterwards it shows "50%" and sets the bar to 50. The value 10000 currently shows "10000" and sets 100000. Afterwards it shows "100%" and sets 100, and then the result dialog appears as before. For 1102233 the label and bar currently jump to "1102233" and 11022330 before the dismiss. Afterwards they keep whatever the last real update left, and the dismiss happens as before. A value of 15 currently computes 150, and afterwards it clamps to 100 on both the bar and the label.

Several behaviours stay exactly as they are. Value -1 still does nothing. The 10000 branch still scans `outputPath` with `MediaScannerConnection` when it is non-null, dismisses the progress dialog, builds the non-cancelable transparent result dialog, chooses between `errorwhilespliting` and `splitsuccessfully`, and wires `DialogDismissAction` through `DebouncedClickListener(500L, ...)`. The 1102233 branch still only dismisses. The visibility changes to the three views happen for every displayed update as before, and they are still skipped when the dialog is not showing.

Two comments would become false and must be mended. The method doc currently says that 10000 and 1102233 are also shown as text and progress before closing. The inline note says the raw value is written to the label. I will rewrite both, and extend the class header to mention the percentage label. While the header is being touched I will also mention the raw-value fallback so it does not mislead.

For tests, the helper is the natural unit. It should give 50 for (5, 9), 100 for (10000, 9), 100 for (15, 9), 0 for (0, 9) and 0 for negative values other than the ignored -1, and 100 for (3, 0), since 300 clamps to 100. At the observer level, a test with a showing dialog should check that the label reads "50%" for value 5, reads "100%" for the done value, and is left untouched by 1102233. It should also check that with a null `pageSelectionState` the label still shows the raw number.

The changes are confined to this class: the constants, the helper, the reworked display block, the two control comparisons switched to the named constants, and the three comments. Nothing in the fragment or the view model needs to change, because the values the job emits and the way the observer is attached stay the same.

@@ -3,7 +3,8 @@
  * and, at the end, replacing it with a result dialog. Values are read against the static
  * PdfViewFragment.pageSelectionState: its pageCount scales the progress bar, and its outputPath
  * decides success and goes to the media scanner. The value -1 is ignored, 10000 ends the job with
- * a result dialog, and 1102233 only closes the progress dialog.
+ * a result dialog, and 1102233 only closes the progress dialog. Ordinary values are shown as a
+ * percentage of the page count, or as the raw value while no page count is known.
  */
 package app.pdfview;
 
@@ -29,14 +30,23 @@
 
     public final PdfViewFragment fragment;
 
+    /** Updates with this value are ignored entirely. */
+    private static final int SPLIT_IGNORED = -1;
+
+    /** The split job finished; a result dialog replaces the progress dialog. */
+    private static final int SPLIT_DONE = 10000;
+
+    /** The progress dialog is closed without a result dialog or a media scan. */
+    private static final int SPLIT_CANCELLED = 1102233;
+
     public SplitProgressObserver(PdfViewFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Every value other than -1 first updates the progress dialog when it is showing, and only
-     * then are the two control values checked. So 10000 and 1102233 are also shown as text and
-     * progress before the dialog closes.
+     * Every value other than -1 and 1102233 first updates the progress dialog when it is showing,
+     * and only then are the two control values checked. 10000 is shown as a full bar and 100%
+     * before the dialog closes; 1102233 leaves the dialog's views as they are and only closes it.
      */
     @Override
     public void onChanged(Object object) {
@@ -46,9 +56,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         // pageNumber 等于 -1 时不做任何处理
-        if (pageNumber == null || pageNumber.intValue() != -1) {
+        if (pageNumber == null || pageNumber.intValue() != SPLIT_IGNORED) {
+            // The close signal is not progress, so it is never drawn into the dialog.
+            boolean cancelled = pageNumber != null && pageNumber.intValue() == SPLIT_CANCELLED;
             // 检查 splitDialogViews 的 dialog 是否非 null 且正在显示
-            if (fragment.splitDialogViews != null && fragment.splitDialogViews.dialog != null && fragment.splitDialogViews.dialog.isShowing()) {
+            if (!cancelled && fragment.splitDialogViews != null && fragment.splitDialogViews.dialog != null && fragment.splitDialogViews.dialog.isShowing()) {
                 // 显示进度条，隐藏其他无关视图
                 if (fragment.splitDialogViews.progressBar != null) {
                     fragment.splitDialogViews.progressBar.setVisibility(View.VISIBLE);
@@ -56,24 +68,28 @@
                 if (fragment.splitDialogViews.secondProgressBar != null) {
                     fragment.splitDialogViews.secondProgressBar.setVisibility(View.GONE);
                 }
+                SplitViewModel pageSelectionState = PdfViewFragment.pageSelectionState;
                 if (fragment.splitDialogViews.remaining != null) {
                     fragment.splitDialogViews.remaining.setVisibility(View.VISIBLE);
-                    // The raw value, not a percentage, is written to the remaining text.
-                    fragment.splitDialogViews.remaining.setText(String.valueOf(pageNumber));
+                    if (pageSelectionState != null) {
+                        // The same percentage as the bar, so label and bar always agree.
+                        fragment.splitDialogViews.remaining.setText(progressPercent(pageNumber.intValue(), pageSelectionState.pageCount) + "%");
+                    } else {
+                        // Without a page count there is no whole to compare against, so the raw
+                        // value is shown.
+                        fragment.splitDialogViews.remaining.setText(String.valueOf(pageNumber));
+                    }
                 }
                 // 更新进度条
-                SplitViewModel pageSelectionState = PdfViewFragment.pageSelectionState;
                 if (pageSelectionState != null) {
                     if (fragment.splitDialogViews.progressBar != null) {
-                        // Integer division with pageCount + 1 as the whole: pageCount 9 and value
-                        // 5 give 5 * 100 / 10 = 50, and pageCount 0 leaves a divisor of 1.
-                        fragment.splitDialogViews.progressBar.setProgress(pageNumber.intValue() * 100 / (pageSelectionState.pageCount + 1));
+                        fragment.splitDialogViews.progressBar.setProgress(progressPercent(pageNumber.intValue(), pageSelectionState.pageCount));
                     }
                 }
             }
 
             // 如果 pageNumber 等于 10000
-            if (pageNumber.equals(10000)) {
+            if (pageNumber.equals(SPLIT_DONE)) {
                 SplitViewModel pageSelectionState = PdfViewFragment.pageSelectionState;
                 String outputPath = null;
                 if (pageSelectionState != null) {
@@ -126,7 +142,7 @@
                 // receives the dialog, the path and the fragment, and is wrapped with a 500L
                 // argument.
                 okBtn.setOnClickListener(new DebouncedClickListener(500L, dismissAction));
-            } else if (pageNumber.intValue() == 1102233) {
+            } else if (pageNumber.intValue() == SPLIT_CANCELLED) {
                 // 如果 pageNumber 等于 1102233
                 // 若 dialog 存在，则关闭它
                 if (fragment.splitDialogViews != null && fragment.splitDialogViews.dialog != null) {
@@ -138,4 +154,18 @@
         }
     }
 
+    /**
+     * Percentage shown on the bar and in the remaining text. The done value always gives 100;
+     * other values use integer division with pageCount + 1 as the whole: pageCount 9 and value
+     * 5 give 5 * 100 / 10 = 50, and pageCount 0 leaves a divisor of 1. The result is kept
+     * between 0 and 100.
+     */
+    private static int progressPercent(int value, int pageCount) {
+        if (value == SPLIT_DONE) {
+            return 100;
+        }
+        int percent = value * 100 / (pageCount + 1);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
